The splash ad controller hides one listener field and one log tag behind many private getters with different names, so each SDK callback reads as if it notifies a separate object. The failure paths go through private helpers that only forward, and some names mislead: the one that sounds like a retry just reports another load failure, and reportFailure reports a show failure. Make the callbacks and failure paths say directly what they use and which hook they reach, without the redundant indirection. Callback order, log output, failure codes and notifications must stay exactly as they are.

The splash callbacks are harder to follow than the work they do. Each one that notifies checks a getter ending in Ref for null and then calls a second getter without that suffix, and both return the same listener field. Click, close, load, present and tick each have their own pair, so ten private methods stand in for one field.

The log tag has the same problem on a smaller scale. getDismissTag, getExposureTag, getPresentTag, getTickTag and getFailTag all return logTag, while onADClicked already passes logTag directly. A reader who meets getTickTag has to look it up to learn that it is no different from the tag one callback earlier, and the names suggest a per-event choice that does not exist.

The failure helpers are worse, because their names mislead. scheduleRetry schedules nothing; it calls onLoadFailed(null). reportFailure sends its message to onShowFailed, and its own comment has to begin with the words "Despite the name". handleLoadError and notifyFailure are honest enough, but each only forwards to an onLoadFailed overload. The long comment inside onNoAD exists largely to translate these names back into the hooks they reach.

So the cause is indirection that carries no decision. None of these methods computes, guards or converts anything, and each is private, so no code outside the class can depend on it by name. The straightforward remedy is to let the callbacks use listener and logTag and to let the failure paths call the hooks themselves.

One trap needs care. In loadSdkAd the local variable holding the SplashADListener is itself called listener, which shadows the field of that name. If I simply wrote listener inside the anonymous class, the name would resolve to the local that is still being initialised, and the compiler would reject it. That clash is probably why a getter looked convenient here in the first place.

I settle it by giving the local a more exact name, splashListener. With that, listener inside the callbacks means the controller's AdListener2 field, and the two SplashAD constructor calls pass splashListener. Writing SplashAdController.this.listener in every callback would also compile, but it is noisy and leaves two different things with one name a few lines apart.

Another option is to collapse the ten getters into a single getListener. That removes most of the repetition, yet it keeps a method whose only purpose is to avoid the shadowed name, and the renamed local already deals with that. I also considered a shared helper that does the null check and then runs a given action. It would replace a plain three-line guard with a lambda in four places, which is not easier to read, so the guards stay written out.

I leave the accessors that stand alone. isAdLoaded and isTickHandled each name one flag truthfully, getSplashAd is the single way the callbacks reach the ad object, and setAdLoaded updates two flags together and so has a real job. Removing them would widen the change without clearing up any confusion.

For the tick callback, take a countdown value of 800 with a non-null listener and the flag still unset. Today 800 passes the test against 900L, getTickListenerRef returns the field, the value is logged, onAdTick is called and the flag is set. With the field read directly the same three conditions hold in the same order, so the log line, the single onAdTick and the flag follow as before. A later tick of 300 is stopped by isTickHandled in both forms.

For onNoAD, take code 6000 and message "timeout". If the ad had already loaded, today onLoadFailed(6000, "timeout") runs and reportFailure then hands the combined text to onShowFailed. Afterwards the same two hooks run with the same arguments, only now the second is visible by name. If nothing had loaded, buildAndLoad("", 0, 3) runs, then onLoadFailed with the combined text, then onLoadFailed(null). I keep that order and the repeated call, because the base class may react to each one and this work is not meant to alter behaviour.

The bare null deserves a second look. The hook has a form taking a code and a message and a form taking one String, and a lone null argument can only match the one-argument form, which is the one scheduleRetry already resolves to. Seen directly, the second load-failure call looks like a slip, so the comment in that method still spells out the sequence. It now names only the hooks, since the helpers it used to mention are no longer there.

The not-ready path when showing an ad changes in the same spirit. It reports code -500 through notifyFailure and then calls onShowFailed. Calling onLoadFailed with -500 and the same text keeps both reports and their order, and it puts the two hooks side by side so that the double report is obvious.

Two comments would become false if left alone. The one at the top of the listener describes the Ref getter and its matching getter, so it shrinks to the null check that remains. The one saying that all listener getters return the same field goes away with them. For callers nothing moves: the loader factory creates the controller with a context, loader, config, listener, slot state and ad source id, and that constructor is not part of this work.

There is no new behaviour to test, but the existing behaviour is worth pinning. With a recording AdListener2, a test should check that click, dismissal, load and presentation each reach the matching method once, that ticks of 1000, 800 and 300 give one onAdTick, and that a null listener causes no exception. For failures, it should check the exact sequence of hooks and arguments both before and after a load. If the base class proves awkward to drive in a unit test, the compiler still catches any leftover reference to a removed helper, and the callbacks are short enough to review by eye.

@@ -42,28 +42,27 @@
 
     @Override
     public void loadSdkAd() {
-        // Each callback that notifies first null-checks the listener field through a Ref getter,
-        // then calls it through the matching getter, which returns the same field.
-        SplashADListener listener = new SplashADListener() {
+        // Each callback that notifies null-checks the listener field before calling it.
+        SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADClicked() {
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getClickListenerRef() != null) {
-                    getClickListener().onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
             @Override
             public void onADDismissed() {
-                LogUtil.info(getDismissTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getCloseListenerRef() != null) {
-                    getCloseListener().onAdClosed();
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
 
             @Override
             public void onADExposure() {
-                LogUtil.info(getExposureTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -76,16 +75,16 @@
                 // Passes the SDK object's own getExtraInfo result, not this class's reflective
                 // getExtraInfo.
                 handleExtras(getSplashAd().getExtraInfo());
-                if (getLoadListenerRef() != null) {
-                    getLoadListener().onAdLoaded();
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onADPresent() {
-                LogUtil.info(getPresentTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getPresentListenerRef() != null) {
-                    getPresentListener().onAdShowed();
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    listener.onAdShowed();
                 }
             }
 
@@ -94,9 +93,9 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 // Notify the listener once when the countdown is about to end
-                if (millisUntilFinished <= 900L && getTickListenerRef() != null && !isTickHandled()) {
-                    LogUtil.info(getTickTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
-                    getTickListener().onAdTick();
+                if (millisUntilFinished <= 900L && listener != null && !isTickHandled()) {
+                    LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
+                    listener.onAdTick();
                     setTickHandled(true);
                 }
             }
@@ -115,21 +114,20 @@
                     message = "";
                 }
 
-                LogUtil.error(getFailTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 
                 setFetching(false);
 
-                // When adLoaded is true, the code is passed to onLoadFailed(int, String), and
-                // reportFailure routes the message to onShowFailed. Otherwise the code calls
-                // buildAndLoad, then onLoadFailed(String) with the message through
-                // handleLoadError, then onLoadFailed(null) through scheduleRetry.
+                // When adLoaded is true, onLoadFailed(int, String) runs first and onShowFailed
+                // second. Otherwise buildAndLoad runs, then onLoadFailed(String) with the
+                // message, then onLoadFailed(String) again with null.
                 if (isAdLoaded()) {
                     onLoadFailed(code, message);
-                    reportFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                    onShowFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 } else {
                     buildAndLoad("", 0, 3);
-                    handleLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                    scheduleRetry();
+                    onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                    onLoadFailed(null);
                 }
             }
         };
@@ -138,9 +136,9 @@
         // listener and the value 5000.
         boolean noPosId = TextUtils.isEmpty(posId);
         if (noPosId) {
-            this.splashAd = new SplashAD(getActivity(), placementId, listener, 5000);
+            this.splashAd = new SplashAD(getActivity(), placementId, splashListener, 5000);
         } else {
-            this.splashAd = new SplashAD(getActivity(), placementId, listener, 5000, posId);
+            this.splashAd = new SplashAD(getActivity(), placementId, splashListener, 5000, posId);
         }
         // The ad is fetched without being displayed; display happens only in showAdIfReady.
         this.splashAd.fetchAdOnly();
@@ -182,7 +180,7 @@
             this.splashAd.showAd(this.slotState.getContainer());
         } else {
             LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onLoadFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -228,70 +226,12 @@
         this.tickHandled = tickHandled;
     }
 
-    private String getFailTag() {
-        return logTag;
-    }
-
-    private String getPresentTag() {
-        return logTag;
-    }
-
-    /**
-     * All the listener getters in this class return the same listener field, and all the tag
-     * getters return logTag.
-     */
-    private AdListener2 getClickListenerRef() {
-        return listener;
-    }
-
     private boolean isAdLoaded() {
         return adLoaded;
     }
 
-    private AdListener2 getPresentListenerRef() {
-        return listener;
-    }
-
-    private AdListener2 getPresentListener() {
-        return listener;
-    }
-
-    /**
-     * Routes to the two-argument onLoadFailed.
-     */
-    private void notifyFailure(int code, String message) {
-        onLoadFailed(code, message);
-    }
-
-    private String getTickTag() {
-        return logTag;
-    }
-
-    private String getExposureTag() {
-        return logTag;
-    }
-
-    /**
-     * Despite the name, the message goes to onShowFailed.
-     */
-    private void reportFailure(String msg) {
-        onShowFailed(msg);
-    }
-
-    /**
-     * Calls the one-argument onLoadFailed with null; handleLoadError uses the same overload with a
-     * message.
-     */
-    private void scheduleRetry() {
-        onLoadFailed(null);
-    }
-
     private void setFetching(boolean value) {
         fetching = value;
-    }
-
-    private String getDismissTag() {
-        return logTag;
     }
 
     /**
@@ -302,39 +242,7 @@
         loadSucceeded = value;
     }
 
-    private AdListener2 getTickListenerRef() {
-        return listener;
-    }
-
-    private AdListener2 getCloseListenerRef() {
-        return listener;
-    }
-
     private SplashAD getSplashAd() {
         return splashAd;
     }
-
-    private AdListener2 getLoadListenerRef() {
-        return listener;
-    }
-
-    private AdListener2 getClickListener() {
-        return listener;
-    }
-
-    private AdListener2 getCloseListener() {
-        return listener;
-    }
-
-    private void handleLoadError(String msg) {
-        onLoadFailed(msg);
-    }
-
-    private AdListener2 getTickListener() {
-        return listener;
-    }
-
-    private AdListener2 getLoadListener() {
-        return listener;
-    }
 }
